On the chat settings screen, tapping a switch while an earlier switch request is still unanswered gives wrong results. Pin then quickly mute, and the mute request carries the old unpinned value; tap one switch twice and the same value goes out twice. Every tap should count. A switch should show the requested state at once, requests must never carry an outdated value for the other setting, and a switch whose request fails should return to the last confirmed state. Taps made before the relation has loaded should do nothing. Success messages and notifications stay as they are.

The three switches on this screen, pin, mute and block, each compute the value to send from the local flags top, noDisturbing and forbidden. Those flags change only inside onSuccess, that is, when the reply arrives. Between the tap and the reply the flags still describe the old state, and nothing in the click cases holds back or remembers a second tap made in that window.

For pin and mute this is worse than a lost tap, because updateSetting always sends both values. The pin case inverts top and resends noDisturbing as it stands, and the mute case does the reverse. Two different switches tapped in quick succession therefore overwrite each other: the second request carries a value of the first setting that the user has already asked to change.

Take top false and noDisturbing false, with a tap on pin and then on mute before any reply. Today the first call sends topFlag 1 and noDisturb 0 with type TOP, and the second sends topFlag 0 and noDisturb 1 with type DISTURBING. If both succeed, the local flags end up both true, because each callback sets only its own flag. Yet the last request told the server topFlag 0, so the screen shows a pinned chat that the server has probably just unpinned.

The block switch has the simpler form of the same flaw. Tapping it twice with forbidden false calls toggleForbidden(false) both times, so FORBIDDEN goes out with value 1 twice and the chat ends up blocked, although the second tap was meant to undo the first. Pin and mute behave the same way when tapped twice.

The root cause is that one boolean serves two meanings: what the server has confirmed and what the user wants. I separate them. The existing flags keep the confirmed meaning, and each switch gets a companion holding the last requested state. A tap flips only the companion, and a request is due whenever the two differ.

Pin and mute share one endpoint and one payload, so they have to share one running request. While it is out, sendNextSetting does nothing; when it ends, the next difference is sent. Each request changes exactly one setting and takes the other from the confirmed flag. In the example above, the first call is still 1 and 0 with TOP, and once it succeeds the second is topFlag 1 and noDisturb 1 with DISTURBING. Two quick taps on pin now send topFlag 1 and then topFlag 0, and the chat ends unpinned. Block goes through a different call and carries no other setting, so it has its own in-flight marker and need not wait for pin or mute.

The obvious alternative is to disable the rows while a request is out, as the blacklist button does. That would stop the overwriting, but it would throw taps away, and on a slow connection the user would be left poking at a dead row. Another option is to send both wanted values in one combined request. The type argument decides which flag is updated, which toast appears and which manager call is made, so a combined request would need a new meaning for type. Sending one change at a time leaves that contract alone.

Because a tap may now wait, the icons have to follow the wanted state; otherwise a second tap would look as if it had no effect. I gather the icon and the spoken description of all three switches into one drawing method that reads the wanted values. The images and description strings stay as they are, and only their source changes. The success toasts still appear only when the server accepts, so the user can tell a request from a confirmation.

Failure needs care. If a refused request left the wanted value different from the confirmed one, the follow-up check would send it again, without end. So when a request ends without acceptance, I set the wanted value of that switch back to the confirmed one before looking for more work. The other setting keeps its pending change: if pin fails while mute is waiting, mute goes out with topFlag 0, which is then the true state. Offline, that can mean two error messages for two taps, and that seems fair.

To know that a request has ended I override onCompleted and onError in the two ResponseSubscriber instances, calling super first so that whatever the base class does there still happens. ResponseSubscriber is probably an rx Subscriber with concrete versions of both, since the present anonymous subclasses compile without supplying them. I still have to check that neither is final. A refusal reported through onNext should be followed by onCompleted, so it reaches the same place.

The accepted marker is set as the last statement of onSuccess, and that is deliberate. If something in the success path throws before the confirmed flag has changed, rx hands the exception to onError, accepted is still false, and the switch falls back without a resend. Setting it first would leave the wanted and confirmed values apart and start the loop I just ruled out.

Loading is another edge. Until the relation arrives, the flags hold their default false, so a tap today sends a guessed value for the other setting. With separate wanted values, a late load could also clash with a running request and undo it. I therefore ignore switch taps while relationShip is null. Both load paths, the shared map and the server reply, now go through one method that copies the flags and aligns the wanted values with them.

If the user leaves the screen with a change still waiting, the follow-up is sent when the running request ends, provided the base subscriber has not been cut off by then, which I would check. The drawing method returns early on a finishing activity, because there is nothing left to show. The remark name is read when a request is actually sent, so a queued change carries whatever displayName holds at that point. Callers are unaffected: the screen is still opened with an intent or through launch, and the view binding still calls onClick with the tapped view.

A test should hold back replies and pin down the order and values of the calls. Pin then mute gives 1 and 0, then 1 and 1, with never two setting requests out together. Two taps on block give 1 then 0. A refused pin returns its icon and description to off and is not repeated, while a waiting mute still goes out. A block tap during a running pin request is sent straight away, and a tap before the relation has loaded sends nothing.

@@ -6,7 +6,9 @@
  * shared map keyed by imId or from the server, and applyRelationship either renders it or
  * redirects and closes. Taps call the relationship or setting endpoints, and on success they
  * update the four boolean flags, the shared relation, FriendManager and RxBus subscribers, so
- * every handler relies on targetUser and userId being set first.
+ * every handler relies on targetUser and userId being set first. The pin, mute and block switches
+ * also keep the state the user last asked for: a tap made while a request is running is not lost
+ * but sent once that request has ended.
  */
 package com.evlelix.group.modules.im.activity;
 
@@ -120,13 +122,29 @@
 
 
     /**
-     * Local copies of the relation's top, mute, forbidden and blacklist flags. They pick the icons
-     * and button text, and onClick derives from them the next value to send to the server.
+     * Local copies of the relation's top, mute, forbidden and blacklist flags as the server last
+     * confirmed them. The first three are compared with the wanted values below to find the next
+     * request; blackListed picks the blacklist button's text and action.
      */
     private boolean top;
     private boolean noDisturbing;
     private boolean forbidden;
     private boolean blackListed;
+
+    /**
+     * What the user last asked for on each switch. The icons show these values, and a request is
+     * due for as long as one of them differs from its confirmed flag above.
+     */
+    private boolean wantedTop;
+    private boolean wantedNoDisturbing;
+    private boolean wantedForbidden;
+
+    /**
+     * Pin and mute travel together in one setting request, so they share one marker; blocking has
+     * its own endpoint and its own marker.
+     */
+    private boolean settingInFlight;
+    private boolean forbiddenInFlight;
 
     /**
      * Remark name taken from the relation, or replaced by IdTextEvent text in onEvent; it is
@@ -220,13 +238,24 @@
         if (relationShip == null) {
             loadRelationFromServer();
         } else {
-            top = relationShip.isTop();
-            noDisturbing = relationShip.isNodisturbing();
-            blackListed = relationShip.isBlackList();
-            forbidden = relationShip.isForbidden();
+            readFlags();
             applyRelationship();
         }
 
+    }
+
+    /**
+     * Takes the confirmed flags from relationShip, which must not be null, and starts the switches
+     * with nothing left to send.
+     */
+    private void readFlags() {
+        top = relationShip.isTop();
+        noDisturbing = relationShip.isNodisturbing();
+        blackListed = relationShip.isBlackList();
+        forbidden = relationShip.isForbidden();
+        wantedTop = top;
+        wantedNoDisturbing = noDisturbing;
+        wantedForbidden = forbidden;
     }
 
     /**
@@ -236,14 +265,9 @@
     private void applyRelationship() {
         if (relationShip != null && (relationShip.isFriend() || relationShip.isBlackList())) {
             displayName = relationShip == null ? targetUser.getNickname() : relationShip.getNickname();
-            // Each toggle shows the "down" image when its flag is on and the default image when it
-            // is off; the update methods below use the same pairing.
-            activityUserShiledImage.setImageResource(forbidden ? R.mipmap.circle_topic_img_pk_down : R.mipmap.circle_topic_img_pk_default);
-            activityChattingTopImage.setImageResource(top ? R.mipmap.circle_topic_img_pk_down : R.mipmap.circle_topic_img_pk_default);
-            activityChattingMessageNoNotifyImage.setImageResource(noDisturbing ? R.mipmap.circle_topic_img_pk_down : R.mipmap.circle_topic_img_pk_default);
             activityRenameNicknameTextview.setText(displayName);
             updateBlackListButton();
-            updateContentDescriptions();
+            renderSwitches();
             return;
         }
         // Neither friend nor blacklisted: show the plain user details instead
@@ -306,10 +330,7 @@
             @Override
             protected void onSuccess(QueryResponse<UserRelation> response) {
                 relationShip = FriendManager.buildRelationships(response);
-                top = relationShip.isTop();
-                noDisturbing = relationShip.isNodisturbing();
-                blackListed = relationShip.isBlackList();
-                forbidden = relationShip.isForbidden();
+                readFlags();
                 applyRelationship();
             }
 
@@ -364,13 +385,27 @@
     }
 
     /**
-     * Screen readers get each toggle's name plus on or off, read from the current flags, so this
-     * has to run after any flag changes, as the update paths do.
-     */
-    private void updateContentDescriptions() {
-        activityChattingTopLayout.setContentDescription("置顶聊天， " + (top ? "开" : "关"));
-        activityChattingMessageNoNotifyLayout.setContentDescription("消息免打扰，  " + (noDisturbing ? "开" : "关"));
-        activityUserShiled.setContentDescription("屏蔽好友， " + (forbidden ? "开" : "关"));
+     * Draws the icon of each switch and gives screen readers its name plus on or off. Both come
+     * from the wanted values, so this has to run after every tap and after every request ends.
+     */
+    private void renderSwitches() {
+        if (isFinishing()) {
+            // A waiting change may still be sent after the user leaves; there is nothing to draw.
+            return;
+        }
+        activityUserShiledImage.setImageResource(switchIcon(wantedForbidden));
+        activityChattingTopImage.setImageResource(switchIcon(wantedTop));
+        activityChattingMessageNoNotifyImage.setImageResource(switchIcon(wantedNoDisturbing));
+        activityChattingTopLayout.setContentDescription("置顶聊天， " + (wantedTop ? "开" : "关"));
+        activityChattingMessageNoNotifyLayout.setContentDescription("消息免打扰，  " + (wantedNoDisturbing ? "开" : "关"));
+        activityUserShiled.setContentDescription("屏蔽好友， " + (wantedForbidden ? "开" : "关"));
+    }
+
+    /**
+     * The "down" image means on, the default image means off.
+     */
+    private static int switchIcon(boolean on) {
+        return on ? R.mipmap.circle_topic_img_pk_down : R.mipmap.circle_topic_img_pk_default;
     }
 
     /**
@@ -420,8 +455,8 @@
     }
 
     /**
-     * Routes taps by view id. Both toggle cases invert only the tapped setting and resend the
-     * other's current value, because updateSetting always sends both.
+     * Routes taps by view id. The three switches go to onSwitchTapped, which records the wanted
+     * state and decides whether a request can start now.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -451,19 +486,9 @@
                 builder.build().show();
                 break;
             case R.id.activityUserShiled:
-                // Passes the state at tap time, so the callback flips from that value and not from
-                // whatever the field holds when the reply arrives.
-                toggleForbidden(forbidden);
-                break;
             case R.id.activityChattingTopLayout:
-                // With top true and noDisturbing false, this sends topFlag 0 and noDisturb 0 with
-                // type TOP, which unpins and leaves mute off.
-                updateSetting(displayName, top ? 0 : 1, noDisturbing ? 1 : 0, "TOP");
-                break;
             case R.id.activityChattingMessageNoNotifyLayout:
-                // With top true and noDisturbing false, this sends topFlag 1 and noDisturb 1 with
-                // type DISTURBING, which keeps the pin and turns mute on.
-                updateSetting(displayName, top ? 1 : 0, noDisturbing ? 0 : 1, "DISTURBING");
+                onSwitchTapped(view.getId());
                 break;
             case R.id.activityRecommentToFriend:
                 MobclickAgent.onEvent(this, "Recommend_To_Friends");
@@ -518,19 +543,95 @@
     }
 
     /**
+     * Flips the wanted state of the tapped switch, shows it and sends whatever can be sent now.
+     * Until the relation is known the flags are only defaults, so taps are ignored.
+     */
+    private void onSwitchTapped(int viewId) {
+        if (relationShip == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.activityUserShiled:
+                wantedForbidden = !wantedForbidden;
+                break;
+            case R.id.activityChattingTopLayout:
+                wantedTop = !wantedTop;
+                break;
+            case R.id.activityChattingMessageNoNotifyLayout:
+                wantedNoDisturbing = !wantedNoDisturbing;
+                break;
+        }
+        renderSwitches();
+        sendNextForbidden();
+        sendNextSetting();
+    }
+
+    /**
+     * Sends one outstanding pin or mute change, unless a setting request is still running. The
+     * setting that is not being changed always goes out with its confirmed value.
+     */
+    private void sendNextSetting() {
+        if (settingInFlight) {
+            return;
+        }
+        if (wantedTop != top) {
+            updateSetting(displayName, wantedTop ? 1 : 0, noDisturbing ? 1 : 0, "TOP");
+        } else if (wantedNoDisturbing != noDisturbing) {
+            updateSetting(displayName, top ? 1 : 0, wantedNoDisturbing ? 1 : 0, "DISTURBING");
+        }
+    }
+
+    /**
+     * Runs when a setting request has ended. A change that was not accepted is given up, which
+     * also keeps it from being sent again without end; a change still waiting goes out next.
+     */
+    private void finishSetting(String type, boolean accepted) {
+        settingInFlight = false;
+        if (!accepted) {
+            if ("TOP".equals(type)) {
+                wantedTop = top;
+            } else if ("DISTURBING".equals(type)) {
+                wantedNoDisturbing = noDisturbing;
+            }
+        }
+        renderSwitches();
+        sendNextSetting();
+    }
+
+    private void sendNextForbidden() {
+        if (!forbiddenInFlight && wantedForbidden != forbidden) {
+            toggleForbidden(forbidden);
+        }
+    }
+
+    /**
+     * The counterpart of finishSetting for the block switch.
+     */
+    private void finishForbidden(boolean accepted) {
+        forbiddenInFlight = false;
+        if (!accepted) {
+            wantedForbidden = forbidden;
+        }
+        renderSwitches();
+        sendNextForbidden();
+    }
+
+    /**
      * Sends FORBIDDEN with 1 when the user was not forbidden and 0 when they were. Only the
-     * success path changes state, and it updates the icon, the shared relation, FriendManager's
-     * block flag and the RxBus subscribers.
+     * success path changes the confirmed flag, and it updates the shared relation, FriendManager's
+     * block flag and the RxBus subscribers; finishForbidden then redraws the switch.
      */
     private void toggleForbidden(boolean wasForbidden) {
+        forbiddenInFlight = true;
         String token = GroupUtils.getToken();
         HttpMethods.getInstance().updateRelationship(new ResponseSubscriber<ApiResponse>(this) {
+            private boolean accepted;
+
             @Override
             protected void onSuccess(ApiResponse response) {
                 // Set on success to the value sent. wasForbidden keeps the state from the moment of
-                // the tap, so the toast below describes the change that was requested.
+                // sending, so the toast below describes the change that was requested.
                 forbidden = !wasForbidden;
-                activityUserShiledImage.setImageResource(forbidden ? R.mipmap.circle_topic_img_pk_down : R.mipmap.circle_topic_img_pk_default);
                 if (relationShip != null) {
                     relationShip.setForbidden(forbidden);
                     DMGroupApp.getFriendRelationMap().put(targetUser.getImId(), relationShip);
@@ -538,7 +639,19 @@
                 ToastUtils.showInfo(wasForbidden ? "已取消屏蔽此人" : "已屏蔽此人，屏蔽后将不再收到对方发给我的聊天消息");
                 RxBus.getInstance().postWithKey(SwitchEvent.class, new SwitchEvent(chatId, null, forbidden, null, null));
                 FriendManager.getInstance().setBlocked(chatId, forbidden);
-                updateContentDescriptions();
+                accepted = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishForbidden(accepted);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishForbidden(accepted);
             }
         }, Relationship.FORBIDDEN.name(), !wasForbidden ? 1 : 0, token, userId);
     }
@@ -579,10 +692,13 @@
      * the server's result text.
      */
     private void updateSetting(String name, int topFlag, int noDisturb, final String type) {
+        settingInFlight = true;
         // The service call takes noDisturb before topFlag, the reverse of this method's parameter
         // order, so a change to either signature has to keep the two in line.
         HttpMethods.getInstance()
                 .updateFriendSetting(new ResponseSubscriber<DataResponse<UserRelation>>(this) {
+                    private boolean accepted;
+
                     @Override
                     protected void onSuccess(DataResponse<UserRelation> response) {
                         // The server's returned relation is stored before the local flags are
@@ -592,26 +708,37 @@
                             // The local flag takes the value sent in topFlag on success instead
                             // of being read from the response.
                             top = topFlag == 1;
-                            activityChattingTopImage.setImageResource(!top ? R.mipmap.circle_topic_img_pk_default : R.mipmap.circle_topic_img_pk_down);
                             ToastUtils.showInfo(topFlag == 1 ? "已置顶聊天" : "已取消置顶聊天");
                             // FriendManager is told the new pin state first, and then an empty
                             // ImMessageEvent is posted.
                             FriendManager.getInstance().onTopChanged(chatId, top);
                             RxBus.getInstance().postWithKey(ImMessageEvent.class, new ImMessageEvent());
-                            updateContentDescriptions();
                         } else if ("DISTURBING".equals(type)) {
                             // Set on success to the noDisturb value sent with the request.
                             noDisturbing = noDisturb == 1;
-                            activityChattingMessageNoNotifyImage.setImageResource(!noDisturbing ? R.mipmap.circle_topic_img_pk_default : R.mipmap.circle_topic_img_pk_down);
                             ToastUtils.showInfo(noDisturb == 1 ? "已设置消息免打扰" : "已取消消息免打扰");
                             FriendManager.getInstance().onMuteChanged(chatId, noDisturbing);
                             // Mute is also saved per chatId in AppPrefs, in addition to the
                             // FriendManager update above.
                             AppPrefs.getInstance().setImNotify(chatId, noDisturbing);
-                            updateContentDescriptions();
                         } else {
                             ToastUtils.showInfo(response.getResult());
                         }
+                        // Last on purpose: if anything above throws, the change counts as not
+                        // accepted and is not sent again.
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishSetting(type, accepted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSetting(type, accepted);
                     }
                 }, userId, name, noDisturb, topFlag, GroupUtils.getToken());
 
